With onboarding ads enabled, the Next button on the onboarding screen stops responding once the pager is past the page at index 2. A click at index 3 or later neither moves the pager nor goes home, so a user who reaches one of those pages cannot finish onboarding with that button.

With ads enabled, Next should also work on those later pages: it should move one page on, or go to the home screen from the last page, however many pages there are. These clicks should not request an ad. Indexes 0 to 2 should behave as they do today.

When type is SHOW_NEXT_OR_HOME and AppConfig.onboardingAdsEnabled is true, onClick reads currentItem and chooses its action with a when on that position. Positions 0 and 1 advance, and position 2 requests the interstitial. There is no case for any larger index, and the comment above says openly that a later position ignores the click. The nextButton in onBoardingFragment is wired with this type, so this gap is what a user meets as a dead Next button.

The gap only matters if the pager can reach index 3 while ads are on. At index 2 the comment leaves navigation to AdCallbackHandler(fragment, 0), which may move to the next page or go home; that still has to be checked. Swiping probably reaches the later pages as well. In either case, a listener that steps through a pager should not depend on the page count staying at three.

The rule I need already exists in the outer else branch of onClick, which handles types without a case of their own, such as TOP_TEXT_VIEW. It compares currentItem with fragment.adapter.itemCount - 1, adds one while the position is below that, and otherwise calls fragment.moveToHomeFragment(). This is the behaviour I want for later pages with ads on, and it works for any number of pages. I therefore move it into a private advanceOrGoHome() and call it from both places, so the two cannot drift apart.

The obvious alternative is to add explicit cases for 3 and 4 next to the existing ones. That would again tie the button to fixed indexes, and a pager with one more page would bring the dead click back. Each case would also need its own check for the last page, because index 3 is the end of a four-page pager but not of a five-page one. An else in the inner when covers all of these cases at once.

Take five pages with ads on and the pager at index 3. Today the inner when matches nothing, so currentItem stays 3 and the click is lost. With the new else, 3 is less than 4, so currentItem becomes 4. The next click finds 4 equal to the last index and calls moveToHomeFragment(). With four pages, a click at index 3 does nothing today and goes home afterwards.

Index 2 keeps its own case, so the inner else never runs there and the single ad request stays where it is. A click at index 2 in a host that is not a MainActivity still has no effect, as its comment says. I leave that alone because it concerns the host rather than the later pages. With three pages or fewer, no position beyond 2 exists, so the new branch is never taken. I also do not request a second interstitial on later pages, since one ad in the flow is the present behaviour and the task asks for plain navigation there.

For the types that already reach the outer else, the result is the same: the helper reads the same currentItem, makes the same comparison and performs the same two actions. The constructor and the type constants do not change either, so the listeners that onBoardingFragment sets on cancel, btnSkip and nextButton need no change. The comment about later positions ignoring the click becomes false and has to be rewritten, and the file header should mention what happens after the ad page.

A test should use SHOW_NEXT_OR_HOME with ads on and five pages, and check that a click at index 3 leaves currentItem at 4 and that a click at index 4 goes home. Neither click should reach AdHelper.showInterstitialAd. A four-page case at index 3 should go home, which pins the dependence on itemCount. Index 2 should still make exactly one ad request in a MainActivity and leave currentItem alone in the listener itself. Finally, TOP_TEXT_VIEW with three pages should still advance from index 1 and go home from index 2, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the onboarding screen, with type choosing the behaviour of each listener
  * instance. SHOW_NEXT_OR_HOME steps through the pager, and with onboarding ads on it shows an
- * interstitial at page index 2 whose outcome AdCallbackHandler type 0 handles. REQUEST_SHOW_AD
+ * interstitial at page index 2 whose outcome AdCallbackHandler type 0 handles. From any later
+ * page it advances, or goes home from the last one, without requesting an ad. REQUEST_SHOW_AD
  * shows an interstitial handled by AdCallbackHandler type 1. With ads off, it instead rebinds
  * btnSkip to the generic advance handler. The remaining types go home, close the exit dialog, or
  * advance through however many pages the adapter holds.
@@ -21,8 +22,9 @@
         when (type) {
             SHOW_NEXT_OR_HOME -> {
                 if (AppConfig.onboardingAdsEnabled) {
-                    // With ads on, only positions 0 to 2 are handled. Positions 0 and 1 advance, 2
-                    // requests the ad, and any later position ignores the click.
+                    // With ads on, positions 0 and 1 advance and 2 requests the ad. Any later
+                    // position advances without an ad, or goes home from the last page. For example,
+                    // with itemCount 5, currentItem 3 moves to 4 and currentItem 4 goes home.
                     val currentPosition = fragment.binding.onboardingViewPager.currentItem
                     when (currentPosition) {
                         0 -> {
@@ -38,6 +40,10 @@
                             fragment.activity?.takeIf { it is MainActivity }?.let { mainActivity ->
                                 AdHelper.showInterstitialAd(mainActivity, mainActivity.getString(R.string.admob_interstitial), false, "intro_screen", AdCallbackHandler(fragment, 0))
                             }
+                        }
+                        else -> {
+                            // The ad belongs to position 2 only, so later pages just navigate.
+                            advanceOrGoHome()
                         }
                     }
                 } else {
@@ -86,15 +92,21 @@
                 fragment.exitDialog.dismiss()
             }
             else -> {
-                // The pager advances until the adapter's last index, itemCount - 1, then goes
-                // home. With 3 pages, a click at index 2 goes home.
-                val currentPosition = fragment.binding.onboardingViewPager.currentItem
-                if (currentPosition < fragment.adapter.itemCount - 1) {
-                    fragment.binding.onboardingViewPager.currentItem = currentPosition + 1
-                } else {
-                    fragment.moveToHomeFragment()
-                }
+                advanceOrGoHome()
             }
+        }
+    }
+
+    /**
+     * Advances the pager by one page until the adapter's last index, itemCount - 1, then goes
+     * home. With 3 pages, a click at index 2 goes home.
+     */
+    private fun advanceOrGoHome() {
+        val currentPosition = fragment.binding.onboardingViewPager.currentItem
+        if (currentPosition < fragment.adapter.itemCount - 1) {
+            fragment.binding.onboardingViewPager.currentItem = currentPosition + 1
+        } else {
+            fragment.moveToHomeFragment()
         }
     }
 
